The existence check used by update and delete in the 民族代码 service loads the whole row and then throws it away. Any code in this class that needs the stored record after the check would have to query the same id a second time. The check also names its error through two fully qualified utility classes, which makes the one real condition harder to read. I want the check to give back the row it already loaded and to read compactly. Update and delete must keep behaving exactly as they do now, including the MZDM_NOT_EXISTS error for unknown ids.

Right now validateMzdmExists calls mzdmMapper.selectById(id) and compares the result with null. If nothing is found it throws ServiceExceptionUtil.exception(ErrorCodeConstants.MZDM_NOT_EXISTS). Otherwise it returns void, so the MzdmDO that selectById has just built is dropped. updateMzdm and deleteMzdm both call the helper before they write. Neither gets anything back from it except the absence of an exception.

The weakness is that the helper does the expensive part of the work, a full row fetch, and then hides the result. A plain existence check usually needs the current row sooner or later, for example to compare a field before updating. With a void helper, the only way to get that row is a second selectById on the same id: two round trips for one piece of information, and two places to keep in line. The usual shape for this pattern is a validator that hands back the row it has proved exists, and it costs nothing extra here because the row is already loaded.

The other awkwardness is the throw line. It spells out ServiceExceptionUtil and ErrorCodeConstants in full at the call site, and both classes are imported only for this one line. Static imports for exception and MZDM_NOT_EXISTS shorten the throw to exception(MZDM_NOT_EXISTS). That fits what the helper is for: one condition and one error. Once the static imports exist, the two regular imports have no other use in the class, so they go. Their static replacements sit in their own group after the other project imports.

I considered a count query instead of selectById, so the check would not load a full row at all. That would mean reaching for a query-wrapper API this class does not use today, and it goes the opposite way from what I want, which is to keep the row. I also considered making getMzdm share the helper. That would change its documented behaviour of returning null for an unknown id into throwing, which callers of the getter may depend on, so getMzdm stays as it is.

The new helper keeps the same name. It stores the selectById result in a local MzdmDO, throws exception(MZDM_NOT_EXISTS) when that local is null, and returns it otherwise. The method is private, so changing its return type from void to MzdmDO cannot break anything outside the class. updateMzdm and deleteMzdm keep calling it as a bare statement. Java allows a returned value to be ignored, so their bodies do not change at all. The Javadoc on the helper gets a sentence saying it hands the row back. The class header comment, which describes what validateMzdmExists does, gets the same clause so it stays accurate.

For an example, take deleteMzdm(7L) where id 7 exists. Today the helper's selectById returns a non-null MzdmDO, the comparison is false, the helper returns, and deleteById(7L) runs. With the new lines, the same selectById returns the same object, the null test fails in the same way, the object goes back to the caller and is ignored, and deleteById(7L) runs. For deleteMzdm(999L) with no such row, selectById returns null both before and after. Both versions throw the service exception built from MZDM_NOT_EXISTS, and no delete happens. updateMzdm behaves the same way with the id from updateReqVO.

The edge cases all match the old behaviour. A null id reaches selectById exactly as before, and whatever the mapper does with it is unchanged. Only one query runs per check, as now. The exception is built by the same static method with the same error code, only referred to by its short name, so the error code and message seen by clients stay identical.

A test should cover both outcomes of the helper through the public methods. For an existing id, updateMzdm and deleteMzdm should reach updateById and deleteById after exactly one selectById. For a missing id, both should fail with an exception carrying MZDM_NOT_EXISTS, and the mapper's write methods should never be called.

@@ -1,12 +1,11 @@
 /*
  * Manages 民族代码 records with Long ids through MzdmMapper, using MzdmConvert to turn create and
  * update VOs into MzdmDO rows. Update and delete call validateMzdmExists first, which throws
- * MZDM_NOT_EXISTS when selectById finds nothing. The getters return the mapper's result as is, so
- * an unknown id gives null.
+ * MZDM_NOT_EXISTS when selectById finds nothing and otherwise hands back the stored row. The
+ * getters return the mapper's result as is, so an unknown id gives null.
  */
 package com.velneria.boot.module.system.service.mzdm;
 
-import com.velneria.boot.framework.common.exception.util.ServiceExceptionUtil;
 import com.velneria.boot.framework.common.pojo.PageResult;
 import com.velneria.boot.module.system.controller.admin.mzdm.vo.MzdmCreateReqVO;
 import com.velneria.boot.module.system.controller.admin.mzdm.vo.MzdmExportReqVO;
@@ -15,7 +14,9 @@
 import com.velneria.boot.module.system.convert.mzdm.MzdmConvert;
 import com.velneria.boot.module.system.dal.dataobject.mzdm.MzdmDO;
 import com.velneria.boot.module.system.dal.mysql.mzdm.MzdmMapper;
-import com.velneria.boot.module.system.enums.ErrorCodeConstants;
+
+import static com.velneria.boot.framework.common.exception.util.ServiceExceptionUtil.exception;
+import static com.velneria.boot.module.system.enums.ErrorCodeConstants.MZDM_NOT_EXISTS;
 
 import java.util.Collection;
 import java.util.List;
@@ -65,13 +66,15 @@
     }
 
     /**
-     * A missing row turns into a service exception carrying MZDM_NOT_EXISTS, so update and delete
-     * stop before any write.
+     * Loads the row for the given id and hands it back. A missing row turns into a service
+     * exception carrying MZDM_NOT_EXISTS, so update and delete stop before any write.
      */
-    private void validateMzdmExists(Long id) {
-        if (mzdmMapper.selectById(id) == null) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.MZDM_NOT_EXISTS);
+    private MzdmDO validateMzdmExists(Long id) {
+        MzdmDO mzdm = mzdmMapper.selectById(id);
+        if (mzdm == null) {
+            throw exception(MZDM_NOT_EXISTS);
         }
+        return mzdm;
     }
 
     @Override
